The opening-season hub test is one long method that checks the hub and then walks through every linked screen in turn: the timetable, show styles, schools with the video detail, media likes with the rich text, and news. When any early assertion fails, every later screen goes unchecked. The failure report names only the single method, so it does not say which screen broke. Each linked screen should be verified as its own case, starting from a freshly loaded hub, so a break in one screen is reported on its own and does not hide the state of the others. No existing check may be dropped or loosened.

The only test today is `hubShowsItsSectionsAndOpensEachLinkedScreen`. It sets the user id to "11", builds `OpeningSeasonActivity` with Robolectric and waits until `openSeasonName` reads the course title. It then asserts on the hub's own lists and the banner tap. After that it calls `go` five times on the hub's "see all" views and news entry, with assertions between the calls. The steps run in sequence inside one method. If the timetable's month row does not read "10月", the test method stops right there. The styles button, the school video title, the rich text and the news link are never exercised, so one regression can hide several others.

This is a problem of test structure, not of the checks themselves. The checks are precise and I keep every one unchanged: the same texts, rows, indices, waits and destination comparisons. The aim is for each linked screen to become its own `@Test` that starts from its own hub instance.

Each case needs the hub in the same loaded state that the single method reached before its first `go`. So I pull the user setup, the Robolectric build and the wait on `openSeasonName` into a private method, `openHub`, that returns the hub. It declares `throws Exception` as the old test did, because `waitFor` is probably declared to throw. The lambda still captures a local `hub` that is never reassigned, so it compiles as before. The comment about waiting on the name field moves into the helper with it, and it stays true.

I considered a `@Before` method that stores the hub in a field. I prefer an explicit `openHub()` call at the top of each case. It keeps the lambda capturing a local, matches how the file already builds the activity inline, and leaves each case readable on its own. Another option was a parameterised test over the link ids. The five screens have quite different assertions: a month switch with a reload wait, a button inside a row, a nested `go` into a detail screen, and a suffix check on a URL. Forcing them into one table would obscure them.

The resulting cases are `hubShowsItsSections`, which covers the section lists and the banner tap to `FirstCourseActivity`, and one case each for the timetable, the styles button, the school video, the media rich text and the news row. For example, if the timetable's `curriculumRecyclerView` never shows "书法入门" after the month switch, the `waitFor` in the timetable case fails. Today that same failure ends the whole method, and the news URL ending "news/301.html" is never checked. After the split, only `timetableSwitchesMonthAndOpensCourse` fails, and the five other cases still run their own assertions.

The split touches a few more places. Each section boundary becomes a closing brace, a new `@Test` header and an `Activity hub = openHub();` line, while the `go(hub.findViewById(...))` calls stay the same. The file header comment says the class "first checks" the hub and "then follows each link", which describes one sequential walk. I reword it to describe separate cases, each from a fresh hub, and keep the sentence about `go` building fresh activities, since that is still true.

There is one edge case to think about. Each case now relies on `next()` returning the intent produced by that case's own tap. In the single method, `go` calls sat between `next()` calls and evidently did not disturb them. With a new Robolectric environment per test method, the started-activity queue probably starts empty in each case, so `next()` should see only the tap just made. The helpers in `SeasonTestBase` are probably per-test-safe as well, since they already work across the repeated `go` calls. If they keep static state, that still has to be checked.

Cost goes up slightly, because the hub's data is loaded six times instead of once, but each load is the same bounded wait as before. No assertion is weakened, and the set of expected strings and destinations stays the same, so the total coverage is equal to today's. A failure now names the exact screen that broke.

@@ -1,8 +1,9 @@
 /*
- * Walks the opening-season hub. It first checks the hub's sections once its data has loaded and
- * taps a banner item. Then it follows each "see all" link into its screen and checks that screen's
- * content and where its own taps lead. Every step uses go, so each linked screen is a freshly
- * built activity fed by the intent the hub started.
+ * Walks the opening-season hub and the screens it links to. One case checks the hub's sections
+ * once its data has loaded and taps a banner item. Each other case opens a fresh hub, follows one
+ * "see all" link into its screen and checks that screen's content and where its own taps lead, so
+ * a failure in one linked screen does not hide the others. Every step uses go, so each linked
+ * screen is a freshly built activity fed by the intent the hub started.
  */
 package cn.garreza.com.home.season;
 
@@ -21,19 +22,29 @@
 /** The opening-season hub and the screens it links to. */
 public class SeasonHubTest extends SeasonTestBase {
 
-    @Test
-    public void hubShowsItsSectionsAndOpensEachLinkedScreen() throws Exception {
+    /** Builds the hub for user 11 and waits until its data has arrived. */
+    private Activity openHub() throws Exception {
         UserConfig.setUserId("11");
         Activity hub = Robolectric.buildActivity(OpeningSeasonActivity.class).setup().get();
         // Waiting on the name field makes sure the hub's data has arrived before any list is read.
         waitFor(() -> text(hub, R.id.openSeasonName).equals("太极拳入门"));
+        return hub;
+    }
+
+    @Test
+    public void hubShowsItsSections() throws Exception {
+        Activity hub = openHub();
         assertTrue(texts(hub, R.id.curriculumRecyclerView, 0).contains("智能手机课"));
         String style = texts(hub, R.id.showStyleRecyclerView, 0);
         assertTrue(style.contains("老年书画作品展") && style.contains("活动时间：09月01日—10月31日") && style.contains("报名结束"));
         assertTrue(texts(hub, R.id.mediaLikesRecyclerView, 1).contains("老年学员喜欢的公众号"));
         tapBanner(hub, R.id.ll_banner, 0);
         assertEquals("FirstCourseActivity", screen(next()));
+    }
 
+    @Test
+    public void timetableSwitchesMonthAndOpensCourse() throws Exception {
+        Activity hub = openHub();
         Activity timetable = go(hub.findViewById(R.id.toCurriculum));
         // Row 1 of the month list is checked first; tapping row 0 below switches the month, and
         // the course list reloads.
@@ -43,23 +54,39 @@
         waitFor(() -> texts(timetable, R.id.curriculumRecyclerView, 0).contains("书法入门"));
         row(timetable, R.id.curriculumRecyclerView, 0).performClick();
         assertEquals("CourseDetailActivity", screen(next()));
+    }
 
+    @Test
+    public void showStyleButtonOpensTourPage() throws Exception {
+        Activity hub = openHub();
         Activity styles = go(hub.findViewById(R.id.toAllShowStyle));
         // The button inside row 1 is clicked, not the row itself.
         row(styles, R.id.showStyleRecyclerView, 1).findViewById(R.id.showStyleBtn).performClick();
         assertEquals("https://www.campus.example/tour", web(next()));
+    }
 
+    @Test
+    public void schoolRowOpensVideoDetails() throws Exception {
+        Activity hub = openHub();
         Activity schools = go(hub.findViewById(R.id.toAllSchool));
         Activity video = go(row(schools, R.id.schoolRecyclerView, 1));
         // Waits until the icon in row 1 of the detail list reports selected before the title is
         // read.
         waitFor(() -> row(video, R.id.schoolDetailsRecyclerView, 1).findViewById(R.id.iconImg).isSelected());
         assertEquals("朝阳分校书画课堂", text(video, R.id.titleTxt));
+    }
 
+    @Test
+    public void mediaLikeRowOpensRichText() throws Exception {
+        Activity hub = openHub();
         Activity media = go(hub.findViewById(R.id.toAllMediaLikes));
         Activity rich = go(row(media, R.id.mediaLikesRecyclerView, 0));
         assertEquals("银发学员最爱看的十个课堂短视频", text(rich, R.id.tv_RichText));
+    }
 
+    @Test
+    public void newsRowOpensArticlePage() throws Exception {
+        Activity hub = openHub();
         Activity news = go(hub.findViewById(R.id.openSeasonNews));
         String first = texts(news, R.id.mRecyclerView, 0);
         assertTrue(first.contains("2024-09-01") && first.contains("秋季学期开学通知"));
